Calling doLogin right after init is a common pattern because init reports true at once. With the LD channel, that login fails with 2050016 whenever the SDK has not yet confirmed initialisation. A login requested while init is still running should wait and then open the LD login view once init succeeds. It should fail only if init fails or was never started. Payment keeps its current behaviour.

Today init clears mInitStatus, starts the LD SDK and returns true straight away. The real result comes later through InitCallBack. doLogin checks mInitStatus first and, if it is still false, calls m_loginCallBackListener.onFailed(2050016). A game that calls init and then doLogin in the same start-up sequence therefore loses its login whenever the SDK callback has not yet fired. The cause is that the channel cannot tell "init has not finished" apart from "init never ran or failed". Both look like mInitStatus being false.

I want to track that difference explicitly. A flag marks that init is in flight: it is set in init just before the SDK call and cleared in both onSuccess and onFail. A second flag, with the Bundle, records that a login arrived during that window. When doLogin finds mInitStatus false and init running, it stores the request, logs it and returns without a callback. In onSuccess, after mInitStatus becomes true and mInitCallbackListener.onSuccess() runs, a pending login is replayed through doLogin itself, so it follows exactly the normal path into showLoginView. In onFail, after the init listener gets 2050016, a pending login also gets onFailed(2050016) on the login listener. No caller is left waiting forever. I prefer this to retrying the SDK init or polling, because the init callback is already the single point where the outcome is known. Replaying doLogin also avoids duplicating the login view setup. doPay keeps its immediate 2050016 failure. Queuing payments would need more care about stale order data, and the task does not ask for it.

Edge cases. If doLogin is called twice during init, the second call overwrites the stored Bundle, so only one login view opens later. If doLogin is called before init ever ran, mInitRunning is false and it fails at once with 2050016, as today. If init is called again while a login is pending, the pending flag is kept. Whichever callback arrives first resolves it. The file header comment and the comment in init both say that login is blocked until init succeeds, and both must be rewritten to describe the waiting behaviour. The pending login uses m_loginCallBackListener as it stands when init finishes, which is how the other callbacks in this class already behave.

For example, take init followed immediately by doLogin, with the SDK confirming afterwards. Today the login listener receives onFailed(2050016) and no login view appears. With the new lines, nothing is reported at first. When onSuccess arrives, the init listener gets onSuccess and then the LD login view opens. If the SDK instead reports onFail, the init listener and the login listener each receive 2050016. A fresh channel on which only doLogin is called still yields 2050016 immediately.

A test can build on the existing Robolectric setup, where LDChannel is created, initialised with an empty config and passed an activity. It should call doLogin right after init and assert that the login listener has no immediate failure. It should then drive the init failure path and assert that the login listener receives 2050016 exactly once. A separate case should check that doLogin without any prior init still fails immediately.

@@ -2,8 +2,10 @@
  * Connects the LD SDK to the platform's ZSChannel flow. It reads the app key from the channel
  * config, starts the SDK per activity, and hands the SDK login's uid and sign to ZSController.
  * Payment runs in two steps: a platform order first, then the LD charge view with that order
- * number. mInitStatus turns true only in the SDK init success callback, and until then doLogin and
- * doPay fail with 2050016. All results go to listener fields inherited from ZSChannel.
+ * number. mInitStatus turns true only in the SDK init success callback, and until then doPay fails
+ * with 2050016. A doLogin that arrives while init is still running waits and runs once init
+ * succeeds; without a running init, or when init fails, login fails with 2050016. All results go
+ * to listener fields inherited from ZSChannel.
  */
 package com.solratec.zschannel.ld;
 
@@ -41,6 +43,15 @@
 	 */
 	private String mAppKey = "";
 	private boolean mInitStatus = false;
+	/**
+	 * True from the start of init until its SDK callback arrives.
+	 */
+	private boolean mInitRunning = false;
+	/**
+	 * Set when doLogin arrives during init; the login runs, or fails, when init finishes.
+	 */
+	private boolean mLoginPending = false;
+	private Bundle mPendingLoginMap = null;
 
 	public LDChannel(String channelName) {
 		super(channelName);
@@ -68,21 +79,35 @@
 	@Override
 	public boolean init(Activity context, HashMap<String, Object> initMap, final IZSListener initCallbackListener) {
 		super.init(context, initMap, initCallbackListener);
-		// Cleared on every init, so a new init blocks login and pay until its own success
-		// callback.
+		// Cleared on every init, so a new init blocks pay until its own success callback, and
+		// login waits for that callback.
 		mInitStatus = false;
+		mInitRunning = true;
 
 		LdSdkManger.getInstance().init(m_activity, mAppKey, new InitCallBack() {
 
 			public void onSuccess() {
 				LOGI("雷电初始化 OK",ZSActionType.InitSdk);
+				mInitRunning = false;
 				mInitStatus = true;
 				mInitCallbackListener.onSuccess();
+				if (mLoginPending) {
+					mLoginPending = false;
+					Bundle pendingMap = mPendingLoginMap;
+					mPendingLoginMap = null;
+					doLogin(pendingMap);
+				}
 			}
 
 			public void onFail(String msg) {
 				LOGE("雷电初始化失败："+msg,ZSActionType.InitSdk);
+				mInitRunning = false;
 				mInitCallbackListener.onFailed(2050016);
+				if (mLoginPending) {
+					mLoginPending = false;
+					mPendingLoginMap = null;
+					m_loginCallBackListener.onFailed(2050016);
+				}
 			}
 		});
 
@@ -93,6 +118,12 @@
 	@Override
 	public void doLogin(Bundle loginmap) {
 		if (!mInitStatus) {
+			if (mInitRunning) {
+				LOGI("雷电初始化未完成，登录等待",ZSActionType.doLogin);
+				mLoginPending = true;
+				mPendingLoginMap = loginmap;
+				return;
+			}
 			m_loginCallBackListener.onFailed(2050016);
 			return;
 		}
